The badge banner puts the stamp in the wrong corner on some pages. Each page has its own stamp, but the decision to move it compares the badge's corner with the one last applied on any page. Two neighbouring badges that both ask for the top-start corner therefore get different results: the first stamp moves, and the second stays where its layout put it.

Every page should show its stamp in the corner its own badge asks for, whatever was loaded before. A page not yet placed should count as bottom-end, and a page already right should be left alone.

The fault sits in the comparison at the end of loadBanner. It asks whether location differs from markPosition, and only then stores the new value and calls applyStampPosition. markPosition is a single field on the loader, while the constraints it is meant to describe belong to one page's root. As soon as the banner has more than one page, the field describes whichever page was loaded last, not the one being loaded now.

Two fresh pages whose badges both say "1" show this. For the first, location is 1 and markPosition is 4, so the values differ, markPosition becomes 1 and the first stamp moves to top-start. For the second, location is 1 and markPosition is 1, so nothing is applied. Its stamp stays where the layout put it, which this code takes to be bottom-end. The badge asked for 1 and the user sees 4.

The reverse error is possible too. Say page A is placed at 1, page B is then placed at 3, and page A is later loaded again with a badge that wants 3. markPosition is 3 and location is 3, so A keeps its stamp at top-start. Whether the banner hands the same view a different badge is probably a matter of how it recycles pages, but the loader should not depend on the answer.

BadgesActivity creates the loader with no arguments and hands it to posterBanner.loadImage, so one instance probably serves every page of that banner. That makes the shared field the normal case and not an odd one. It also means that the constructor has to stay as it is.

The simplest cure is to drop the comparison and rebuild the constraints on every load. I don't like it, for two reasons. The present code deliberately leaves a page alone when a first badge has "4" or no location, and always applying would overwrite whatever margins the layout gives that default position. It would also rebuild the constraint set each time a page comes round again with nothing to change. The skip is worth keeping; it just has to ask about the right page.

So the corner must be remembered per page. A map from root to corner inside the loader would do that, but a second loader given the same views would start empty and believe that every stamp is at bottom-end. The state belongs to the view, so I store it there, as a keyed tag on root. The key is R.id.iv_stamp, an id this class already uses, which says what the value is about and needs no new resource. I avoid the plain unkeyed tag, since other code may want it, and I keep off the image views, because the image loading library may keep tags of its own on them.

What goes into the tag matters as well. applyStampPosition is public and takes any int, and its switch treats unknown values as 4. If I recorded the raw argument, a call with 9 would place the stamp at bottom-end but remember 9, and the next badge wanting 4 would look like a change. I want the record to name the corner that was really applied, so the number has to be resolved before it is stored.

That is why I turn the corner into a small private enum, StampCorner, with its number and the two sides that meet there. fromNumber returns the matching constant, or BOTTOM_END for anything else, which keeps the rule about unknown values. The big switch in applyStampPosition then has nothing left to decide: the sides come from the corner, and the margins follow from the sides. With an int tag I would need the switch to pick sides and a second check to normalise the number, and the two could drift apart.

The margins have to come out exactly as today. The switch sets a start margin for 1 and 3, an end margin for 2 and 4, a top margin for 1 and 2 and a bottom margin for 3 and 4. Two booleans, atStart and atTop, express the same thing, and both the layout params and the two connect calls can use them. For 3, atStart is true and atTop is false, so the stamp is anchored by START and BOTTOM with the 5dp start margin and the 6dp bottom margin that the existing example describes. I keep writing the margins into lp as well as into the constraint set, because whether one of the two is redundant is a separate question.

The new check reads the page's recorded corner through a helper, cornerOf, which answers BOTTOM_END when there is no tag. Running the first example again: the first root has no tag, so TOP_START is compared with BOTTOM_END, the stamp moves and the root is tagged. The second root has no tag either, so the same comparison gives the same result and its stamp moves too. In the second example, A is tagged TOP_START and the new badge resolves to BOTTOM_START, so A moves regardless of what happened on B.

One consequence deserves care. Today, a fresh page with "4" that follows a page with "1" has the bottom-end constraints applied to it, because markPosition happens to be 1. From now on, it is left as the layout made it, just as a first badge with "4" already is. If the layout really does place the stamp at bottom-end with the same margins, nobody sees a difference. The existing starting value of 4 relies on the same assumption, but the layout's margins should still be checked.

markPosition is public, so I keep it with its name, type and starting value. After a badge load today, it always equals that badge's location, since it is either assigned or already equal. Assigning it unconditionally gives the same value, so anyone reading it sees what they see now. It simply no longer takes part in the decision, and the comments that describe it as the guard need to say so.

The tag is written at the end of applyStampPosition, after the set has been applied and the params handed back. If something throws earlier, for instance because the stamp's params are of another type, the page isn't marked as placed and the next load tries again. Writing it there and not in loadBanner also covers a direct call to the public method: the page remembers the move, and the next badge is compared with where the stamp actually is. The one new demand is that root must be found even for a badge at bottom-end, since its tag is now read on every badge load; I expect the page layout always to contain cl_root.

A test should use one loader and two separately inflated pages, load "1" into both, and check that both stamps have START and TOP anchored to the poster. Another should load "1" into A and "3" into B, then "3" into A, and expect A at bottom-start. I would also pin that a fresh page with "4" is not rebuilt even after another page was moved, that loading the same corner twice on one page applies it once, and that applyStampPosition with an unknown number followed by a "4" badge leaves the stamp at bottom-end without a second rebuild.

@@ -1,9 +1,9 @@
 /*
  * Fills each XBanner page with a user badge: the background, poster and stamp images load through
  * GlideHelper, and the stamp is pinned to one corner of the poster. loadBanner stores the page's
- * views in fields that applyStampPosition then reads, so loadBanner must run first. markPosition
- * keeps the last corner this loader applied, and the constraints are rebuilt only when a badge
- * needs a different corner.
+ * views in fields that applyStampPosition then reads, so loadBanner must run first. Each page
+ * remembers its own stamp corner in a tag on its root, and its constraints are rebuilt only when
+ * its badge needs a different corner. markPosition only reports the corner of the last badge.
  */
 package app.adapter;
 
@@ -25,6 +25,34 @@
 
 public class BadgeBannerLoader implements XBanner.XBannerAdapter {
 
+    /**
+     * The corners a badge can name by number, each with the two poster sides that meet there.
+     */
+    private enum StampCorner {
+        TOP_START(1, ConstraintSet.START, ConstraintSet.TOP),
+        TOP_END(2, ConstraintSet.END, ConstraintSet.TOP),
+        BOTTOM_START(3, ConstraintSet.START, ConstraintSet.BOTTOM),
+        BOTTOM_END(4, ConstraintSet.END, ConstraintSet.BOTTOM);
+
+        private final int number;
+        private final int nearSide;
+        private final int farSide;
+
+        StampCorner(int number, int nearSide, int farSide) {
+            this.number = number;
+            this.nearSide = nearSide;
+            this.farSide = farSide;
+        }
+
+        // Unknown numbers act as 4.
+        static StampCorner fromNumber(int number) {
+            for (StampCorner corner : values()) {
+                if (corner.number == number) return corner;
+            }
+            return BOTTOM_END;
+        }
+    }
+
     public Context context;
 
     public ConstraintLayout root;
@@ -37,6 +65,7 @@
 
     /**
      * 标记位置
+     * The corner number of the badge loaded last, whichever page it went to.
      */
     public int markPosition = 4;
 
@@ -92,19 +121,22 @@
         }else {
             location = 4;
         }
-        // Because markPosition starts at 4, a first badge with "4" or no location changes nothing.
-        if (location != markPosition){
-            markPosition = location;
+        markPosition = location;
 
-            applyStampPosition(markPosition);
+        // The page's own corner decides, not the corner of the page loaded before it. A fresh page
+        // counts as bottom-end, so a badge with "4" or no location changes nothing there.
+        if (StampCorner.fromNumber(location) != cornerOf(root)){
+            applyStampPosition(location);
         }
     }
 
     /**
      * Needs root, posterImage and stampImage to have been set by loadBanner, and the stamp's
-     * params must be ConstraintLayout params. The parameter shadows the field.
+     * params must be ConstraintLayout params. The parameter shadows the field. The corner applied
+     * is recorded on root for the page's next load.
      */
     public final void applyStampPosition(int markPosition) {
+        StampCorner corner = StampCorner.fromNumber(markPosition);
         ConstraintSet set = new ConstraintSet();
         // Every anchor of the stamp is cleared so that an old side, such as TOP, cannot stay
         // connected beside a new BOTTOM.
@@ -123,45 +155,40 @@
         int bottom = ScreenUtils2.dpToPxInt(6);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) stampImage.getLayoutParams();
-        int nearSide;
-        int farSide;
         // Example: 3 anchors the stamp's START and BOTTOM to the poster's, with a 5dp start margin
-        // and a 6dp bottom margin. Unknown values act as 4.
-        switch (markPosition) {
-            case 1:
-                nearSide = ConstraintSet.START;
-                farSide = ConstraintSet.TOP;
-                lp.setMarginStart(start);
-                lp.topMargin = top;
-                break;
-            case 2:
-                nearSide = ConstraintSet.END;
-                farSide = ConstraintSet.TOP;
-                lp.setMarginEnd(end);
-                lp.topMargin = top;
-                break;
-            case 3:
-                nearSide = ConstraintSet.START;
-                farSide = ConstraintSet.BOTTOM;
-                lp.setMarginStart(start);
-                lp.bottomMargin = bottom;
-                break;
-            case 4:
-            default:
-                nearSide = ConstraintSet.END;
-                farSide = ConstraintSet.BOTTOM;
-                lp.setMarginEnd(end);
-                lp.bottomMargin = bottom;
-                break;
+        // and a 6dp bottom margin.
+        boolean atStart = corner.nearSide == ConstraintSet.START;
+        boolean atTop = corner.farSide == ConstraintSet.TOP;
+        if (atStart) {
+            lp.setMarginStart(start);
+        } else {
+            lp.setMarginEnd(end);
+        }
+        if (atTop) {
+            lp.topMargin = top;
+        } else {
+            lp.bottomMargin = bottom;
         }
 
         // Both connections target the poster's matching side, which places the stamp inside that
         // corner.
-        set.connect(stampImage.getId(), nearSide, posterImage.getId(), nearSide, nearSide == ConstraintSet.START ? start : end);
-        set.connect(stampImage.getId(), farSide, posterImage.getId(), farSide, farSide == ConstraintSet.TOP ? top : bottom);
+        set.connect(stampImage.getId(), corner.nearSide, posterImage.getId(), corner.nearSide, atStart ? start : end);
+        set.connect(stampImage.getId(), corner.farSide, posterImage.getId(), corner.farSide, atTop ? top : bottom);
 
         set.applyTo(root);
         stampImage.setLayoutParams(lp);
+
+        // Recorded last, so a page counts as placed only once its constraints are in force.
+        root.setTag(R.id.iv_stamp, corner);
+    }
+
+    /**
+     * The corner last applied to this page, or bottom-end, where the layout puts the stamp, if none
+     * was applied yet.
+     */
+    private static StampCorner cornerOf(ConstraintLayout page) {
+        Object corner = page.getTag(R.id.iv_stamp);
+        return corner instanceof StampCorner ? (StampCorner) corner : StampCorner.BOTTOM_END;
     }
 
 }
